On the profile page, a user whose follow flag is missing is not shown as followed, yet tapping the follow control sends an unfollow request. The tap should agree with the state on display, so that following such a user works.

The page reads the follow flag in two spots and treats a missing value differently in each. When a profile loads, "已关注" appears only if getFollow() is non-null and true, so null counts as not followed. The tap handler asks a different question: it calls follow() only when the flag is non-null and false, and everything else falls through to unFollow(). The existing comment even spells out that null calls unFollow on tap, which contradicts what the page has just displayed.

With a null flag today, loading skips the "已关注" branch, and a tap then sends unFollow() for someone the viewer does not appear to follow. Afterwards the same null still skips that branch, but the tap sends follow(). A flag of true still shows "已关注" and sends unFollow(), and false still sends follow(), so null is the only input whose request changes.

I could just flip the null check inside the tap handler, but the two conditions would remain separate copies of one rule, which is how they came to disagree. A small private method that answers whether a profile counts as followed, used by both the display and the tap, keeps them in step. I keep the explicit null check followed by the unboxed value, as the display condition already has it. Filling in the flag when the profile arrives would also work, but it would alter the loaded object for the sake of one decision. The comment about null has to be rewritten, since it would become false.

The early return for a tap before any profile is held stays in front, so the new method never receives a null profile from there. A test should pin all three flag values, checking the displayed state together with the request sent, with null as the important case. How the view model refreshes the flag after a successful request still has to be checked; this change does not depend on it.

@@ -88,7 +88,7 @@
     public void onLoadFinish(UserInfo data, boolean hasError) {
         if (!hasError) {
             userInfo = data;
-            if (data.getFollow() != null && data.getFollow()) {
+            if (isFollowed(data)) {
                 viewDataBinding.imgFollow.setImageResource(R.drawable.icon_followed);
                 viewDataBinding.tvFollow.setText("已关注");
             } else {
@@ -208,12 +208,12 @@
             if (userInfo == null) {
                 return;
             }
-            // follow is sent only when the flag is explicitly false; true or null sends unFollow.
-            // Example: a profile whose follow flag is null calls unFollow on tap.
-            if (userInfo.getFollow() != null && !userInfo.getFollow()) {
+            // unFollow is sent only when the page shows the user as followed; false or null sends
+            // follow. Example: a profile whose follow flag is null calls follow on tap.
+            if (isFollowed(userInfo)) {
+                viewModel.unFollow();
+            } else {
                 viewModel.follow();
-            } else {
-                viewModel.unFollow();
             }
         });
         viewDataBinding.rlMessage.setOnClickListener(view -> {
@@ -223,6 +223,14 @@
         viewDataBinding.tvChat.setOnClickListener(view -> {
             viewModel.sendBreakTheIce();
         });
+    }
+
+    /**
+     * The one rule for both the follow label and the follow tap: a null flag counts as not
+     * followed.
+     */
+    private boolean isFollowed(UserInfo info) {
+        return info.getFollow() != null && info.getFollow();
     }
 
     private void showMenu() {
